While a track is still being recorded, the track info screen keeps its name, distance, time, speed and altitude figures current, but the altitude and speed charts stay frozen at whatever points existed when the screen was opened. New points never appear, and the chart ranges never widen to take them in. So the charts contradict the live figures right above them. The charts should follow the track the same way the text does: every time the track gains points, both charts should show all of its points, scaled to the full current ranges.

Today the fragment reads the track's points exactly once. In onCreate(Bundle), after it loads the track for the intent's id, it resets the static extremes, counters and collections. It walks a TrackPointCursor over the track's points and builds altitudeChartData and speedChartData from the two point lists. Then it registers a TrackChangeListener. onCreateView hands those LineChartData objects to the two LineChartView instances and sizes their viewports from minAltitude, maxAltitude, totalDistance, minSpeed, maxSpeed, startTime and endTime. When the track changes, the listener calls updateViews. That method only sets text on the eight text views and recolours the icon. Its own doc comment says the charts keep what onCreateView set. Nothing ever queries the points again, so a recording track grows while its charts stand still.

The cause is structural rather than a single wrong line. The code that fills the chart statics lives inline in onCreate, and the code that applies them lives inline in onCreateView. updateViews cannot reach either without copying them. The fix is to lift both pieces out so updateViews can run them again. I add two private methods. loadChartData takes over the reading and building part of onCreate. showCharts takes over the part of onCreateView that sets the chart data and sizes both viewports.

I want to avoid rewriting the loop or the viewport arithmetic, since every rounding and clamping choice in them is relied on by the sibling chart fragments. So I split the existing methods where they stand. In onCreate, right after track = trackRepository.getTrack(trackId), the method now calls loadChartData, registers the listener and closes. The old body then continues as the body of loadChartData, from the reset of maxAltitude and minAltitude down to the building of speedChartData. That keeps every line of the walk untouched. It costs one extra level of indentation inside the new method. I accept that because reindenting a loop of that size would only obscure the fact that its behaviour is unchanged. The listener registration and the log line for a missing id stay in onCreate, because they belong to creation and not to every refill.

onCreateView gets the same treatment. It now takes both chart views from the layout, altitudeChart first and then speedChart, and calls showCharts. Then it wires the three button listeners and returns. The button wiring has to move up, above the split, because it needs the inflated view and showCharts does not. Its order relative to the chart setup does not matter, since the listeners only read track and the repository when clicked. showCharts starts at altitudeChart.setLineChartData and runs through speedChart.setCurrentViewport(v). That span only touches statics and the two chart fields, never the local view, so it moves out without any new parameters. The early return for a missing track still skips all of it, as before.

With those two pieces available, updateViews calls loadChartData and then showCharts after it has set the text views, before recolouring the icon. loadChartData assigns fresh LineChartData objects to the statics, so showCharts must run after it to hand the new objects to the views. Re-running the viewport sizing matters as much as the new data. Without it the chart would have the new points but keep the old right edge and top.

I considered a cheaper route: appending only the new points on each change. The code argues against it. distances, altitudes, times and speeds are plain arrays sized to the cursor's row count at load time, so they cannot grow. totalDistance is a running sum that has to be rebuilt in order. minSpeed, maxSpeed and the altitude extremes start from sentinel values. An incremental path would have to remember where it stopped in the cursor and re-derive all of that state. Re-walking the whole cursor reuses the one path that is already known to produce consistent statics. The cost is a full query per change. For a track summary screen that seems acceptable, and it can be revisited if long recordings make it noticeable.

A concrete speed case shows the difference. Say the first three rows lie 0, 100 and 200 seconds after startTime. Then endTime minus startTime is 200000 ms, v.right computes to 200 and is widened to the 360 floor. Now a fourth row arrives 400 seconds after the first. Under the present lines updateViews changes the text only. speedChartData still holds three values and the viewport stays at 0..360, so the new sample exists nowhere on screen. Under the new lines loadChartData sees four rows: startTime stays the first row's time, endTime becomes the fourth's, the fourth PointValue sits at x = 400, and showCharts sets v.right to 400. If that row's converted speed exceeds the old maxSpeed and the speed range is then at least 11, v.top follows it as well, by the same rule as at creation.

For altitude, take three kept rows whose cumulativeDistance values are 10, 25 and 40. They sit at x = 10, 35 and 75, and totalDistance is 75. A fourth row with cumulativeDistance 60 and altitude 150 lands at x = 135 after the refill. The right edge stays at the 2000 floor in this small case as long as the altitude range is at most 200, but maxAltitude and minAltitude are recomputed from scratch. So a new low or high point moves v.bottom or v.top instead of falling outside the frame. Rows with zero altitude are still skipped exactly as at creation, because the loop itself is unchanged.

Some edge cases need care. updateViews already reloads track when it is null, and loadChartData dereferences track immediately. So the precondition stays what updateViews already demanded: the intent's id has to name an existing track. loadChartData also clamps speeds to track.maxSpeed. If the repository updates the same Track2 object in place, which the text refresh probably relies on too, the clamp follows the new maximum. That still has to be checked against the repository. updateViews already touches views, so the listener is probably called on the UI thread, and the chart calls add no new threading requirement.

There is a visible trade-off. showCharts calls setCurrentViewport, so a change resets any zoom or scroll the user has applied to a chart back to the full range. Since setViewportCalculationEnabled(false) already fixes the frame, and the goal is to keep all points in view, I think that reset is the right default.

The static design has consequences for the other chart screens. The altitude and speed detail fragments build their own LineChartData from altitudeSeries and speedSeries and read the lookup tables, counters and ranges. After a refill those statics point to fresh collections, and the arrays are resized to the new row count. Anything those fragments read afresh sees a consistent new state, and pointCount - 1 and sampleCount - 1 never exceed the new array lengths. A chart that one of them already built keeps the old list, which the existing comment on the fresh collections already states. The listener field is single, so only the most recently created fragment refreshes. That is unchanged as well.

Several comments become false and need mending. The header comment says the points are walked once and that updateViews skips the charts. The class Javadoc says onCreate fills the statics and onCreateView reads them. The updateViews Javadoc says the charts keep what onCreateView set. The comment above altitudeChart.setLineChartData names onCreate as the source of the data. Each of them now has to name loadChartData and showCharts instead, and the updateViews comment should say that only the date stays as onCreateView set it.

A test should load a track with a few points, open the fragment, then add a point and fire the listener. It should assert three things: speedChartData's line now has one more value, sampleCount has grown by one, and the speed chart's maximum viewport right edge equals the new whole-second span whenever that span exceeds 360. A second case should add a point with a new lowest nonzero altitude and check that minAltitude and the altitude viewport's bottom follow it.

@@ -1,12 +1,13 @@
 /*
  * Builds a track summary screen with text fields, a colour-coded icon, an altitude chart plotted
  * against accumulated distance and a speed chart plotted against seconds from the first point.
- * onCreate(Bundle) loads the track by the intent's id and walks its points once through a cursor
- * to fill the static series, ranges and arrays. It then builds both LineChartData objects and
- * registers a TrackChangeListener on the repository. onCreateView reads those statics to fill the
- * views, size each chart's viewport and attach the map, share and delete click listeners. Later
- * point additions reach updateViews, which refreshes the text and icon but not the charts, and
- * onDestroy drops the listener.
+ * onCreate(Bundle) loads the track by the intent's id and has loadChartData walk its points through
+ * a cursor to fill the static series, ranges and arrays and build both LineChartData objects. It
+ * then registers a TrackChangeListener on the repository. onCreateView fills the views, attaches
+ * the map, share and delete click listeners and calls showCharts, which hands the statics to both
+ * charts and sizes each viewport. Later point additions reach updateViews, which refreshes the text
+ * and icon, walks the points again through loadChartData and redraws both charts with showCharts,
+ * and onDestroy drops the listener.
  */
 package com.lanritix;
 
@@ -44,8 +45,8 @@
 
 /**
  * Track summary with an altitude-over-distance chart and a speed-over-time chart. The chart data
- * and ranges are static: onCreate(Bundle) fills them and onCreateView reads them, so all instances share them and
- * the last onCreate call wins.
+ * and ranges are static: loadChartData fills them, from onCreate(Bundle) and again from updateViews,
+ * and showCharts reads them, so all instances share them and the last fill wins.
  */
 public class TrackInfoFragment extends Fragment {
 
@@ -232,8 +233,32 @@
 		
 		//Prendo il grafico dell'altitudine dal layout
 		altitudeChart  = (LineChartView) view.findViewById(ResourceIds.chartAltitude);
-		// Uses the static data from the most recent onCreate with a valid id, which is this
-		// instance's own unless another instance was created since.
+		//prendo il grafico della velocità dal layout
+		speedChart =  (LineChartView) view.findViewById(ResourceIds.chartSpeed);
+		showCharts();
+
+		//Inizializzo i pulsanti
+		showOnMapButton =(ImageButton)view.findViewById(ResourceIds.imageButtonTrackInfoShowOnMap); 
+		// Each listener keeps this fragment and reads its track and repository only when clicked.
+		showOnMapButton.setOnClickListener(new TrackShowOnMapClickListener(this));
+		
+		shareButton =(ImageButton)view.findViewById(ResourceIds.imageButtonTrackInfoShare); 
+		shareButton.setOnClickListener(new ShareClickListener(this));
+		
+		deleteButton =(ImageButton)view.findViewById(ResourceIds.imageButtonTrackInfoDelete);
+		deleteButton.setOnClickListener(new DeleteClickListener(this));
+		
+		return view;
+	}
+
+	/**
+	 * Hands the static chart data to altitudeChart and speedChart and sizes both viewports from the
+	 * static ranges. Called by onCreateView and, after loadChartData has refilled the statics, by
+	 * updateViews; both chart views must already be taken from the layout.
+	 */
+	private void showCharts() {
+		// Uses the static data from the most recent loadChartData, which is this instance's own
+		// unless another instance was created since.
 		altitudeChart.setLineChartData(altitudeChartData);
 		
 		// Disable viewport recalculations
@@ -293,8 +318,6 @@
 		altitudeChart.setMaximumViewport(v);
 		altitudeChart.setCurrentViewport(v);
 		
-		//prendo il grafico della velocità dal layout
-		speedChart =  (LineChartView) view.findViewById(ResourceIds.chartSpeed);
 		// Like the altitude chart, this reads the shared static data.
 		speedChart.setLineChartData(speedChartData);
 		
@@ -326,18 +349,6 @@
 		speedChart.setCurrentViewport(v);
 		
 
-		//Inizializzo i pulsanti
-		showOnMapButton =(ImageButton)view.findViewById(ResourceIds.imageButtonTrackInfoShowOnMap); 
-		// Each listener keeps this fragment and reads its track and repository only when clicked.
-		showOnMapButton.setOnClickListener(new TrackShowOnMapClickListener(this));
-		
-		shareButton =(ImageButton)view.findViewById(ResourceIds.imageButtonTrackInfoShare); 
-		shareButton.setOnClickListener(new ShareClickListener(this));
-		
-		deleteButton =(ImageButton)view.findViewById(ResourceIds.imageButtonTrackInfoDelete);
-		deleteButton.setOnClickListener(new DeleteClickListener(this));
-		
-		return view;
 	}
 	
 	@Override
@@ -351,6 +362,21 @@
 			// The result is dereferenced below without a check, so the id must name an existing
 			// track.
 			track = trackRepository.getTrack(trackId);
+			loadChartData();
+			
+			// trackListener is one field, so this replaces any listener set before.
+			this.trackRepository.trackListener = new TrackChangeListener(this);
+		} else {
+			Log.i("TrackInfoFragment", "Called info with unexisting ID");
+		}
+	}
+
+	/**
+	 * Walks this track's points once through a cursor and refills every static series, range and
+	 * array, then builds both LineChartData objects from them. Called by onCreate(Bundle) and again
+	 * by updateViews, so each call replaces what the previous one left; track must be set.
+	 */
+	private void loadChartData() {
 
 			// Extremes start at opposite ends so the first scaled value replaces each of them.
 			maxAltitude = 0;
@@ -510,11 +536,6 @@
 		        speedChartData.setAxisYLeft((Axis) null);
 		        speedChartData.setBaseValue(Float.NEGATIVE_INFINITY);
 			
-			// trackListener is one field, so this replaces any listener set before.
-			this.trackRepository.trackListener = new TrackChangeListener(this);
-		} else {
-			Log.i("TrackInfoFragment", "Called info with unexisting ID");
-		}
 	}
 	
 
@@ -529,8 +550,9 @@
 	}
 
 	/**
-	 * Refreshes text and icon colour only; the date and charts keep what onCreateView set. Needs the views
-	 * from onCreateView, since each one is dereferenced.
+	 * Refreshes text and icon colour, then reloads the points through loadChartData and redraws both
+	 * charts with showCharts; the date keeps what onCreateView set. Needs the views from
+	 * onCreateView, since each one is dereferenced.
 	 */
 	public final void updateViews() {
 		// A reloaded track is dereferenced at once, so the intent's id must name an existing
@@ -548,6 +570,10 @@
 		maxSpeedView.setText(Utility.speedString(track.maxSpeed));
 		minAltitudeView.setText(Utility.altString(track.minAltitude));
 		maxAltitudeView.setText(Utility.altString(track.maxAltitude));
+		// The points are read again from the database, so new ones reach both charts; the series
+		// and ranges are rebuilt whole rather than extended, and both viewports are resized.
+		loadChartData();
+		showCharts();
 		//aggiorno l'immagine
 		switch(track.colorIndex)
 	    {
